Merging a message whose f12 or m12 value is set but is just the shared default still rebuilds the value the builder already holds. Such a merge contributes nothing, so the held value should stay as it is, sparing needless allocation; other merges must behave as today.

When the incoming c has bit 1 set and this builder already has bit 8, the merge compares only the held value with f12.g. If the held value is the default, the incoming one replaces it without further work. The reverse case is missed: an incoming f12.g meeting a real held value still goes through f12.i, subBuilder.i and subBuilder.f. The m12 branch has the same one-sided test against m12.e, and builds a v02 for an incoming default.

Take a builder with bit 8 set and a held value X that is not f12.g, and an incoming g that is f12.g. Today the test on partialFieldSet passes, an n02 is created from X, the default is merged in, and a fresh result takes the place of X. With the change, the local fieldSet simply becomes X. If X meets a non-default Y, both still pass through the n02 exactly as now. If both sides are f12.g, either path yields f12.g.

I put the new test first and turn the existing one into its else branch, so the merging code itself is untouched. Skipping the whole block when the incoming value is the default would be wrong: a builder without bit 8 must still take a set default and record that it is set, because being set is separate from the value. Keeping the check inside the bit 8 and bit 16 conditions preserves that. An identity comparison is enough, since the held side is already tested that way; an equal but distinct instance just takes the full merge.

The one difference a caller could notice is that the held instance survives instead of being swapped for a rebuilt one. That relies on merging a default being a no-op in n02 and v02, which is probably so but worth checking. A test should pin down that X survives as the same instance for both types, that a first set default is still recorded as set, and that two non-default values still combine.

@@ -159,14 +159,17 @@
                 this.thirdList.addAll(buffer.f);
             }
         }
-        // If bit 1 of the incoming c is set, its g replaces fieldSet outright. The exception is
-        // when this builder already holds a set value other than f12.g; then both values pass
-        // through an n02 from f12.i.
+        // If bit 1 of the incoming c is set, its g replaces fieldSet outright, unless this builder
+        // already holds a set value. Then f12.g on either side adds nothing: an incoming f12.g
+        // leaves the held value in place, and a held f12.g gives way to the incoming value. Only
+        // when neither is f12.g do both values pass through an n02 from f12.i.
         if ((buffer.c & 1) == 1) {
             f12 fieldSet = buffer.g;
             if ((this.bitField & 8) == 8) {
                 f12 partialFieldSet = this.fieldSet;
-                if (!(partialFieldSet == f12.g)) {
+                if (fieldSet == f12.g) {
+                    fieldSet = partialFieldSet;
+                } else if (!(partialFieldSet == f12.g)) {
                     n02 subBuilder = f12.i(this.fieldSet);
                     subBuilder.i(fieldSet);
                     fieldSet = subBuilder.f();
@@ -180,7 +183,10 @@
             if ((this.bitField & 16) == 16) {
                 m12 partialExtensionSet = this.extensionSet;
                 m12 defaultInstance = m12.e;
-                if (!(partialExtensionSet == defaultInstance)) {
+                // As with fieldSet, an incoming default leaves the held value in place.
+                if (subBuilder2 == defaultInstance) {
+                    subBuilder2 = partialExtensionSet;
+                } else if (!(partialExtensionSet == defaultInstance)) {
                     v02 builder = new v02(2);
                     builder.d = Collections.EMPTY_LIST;
                     builder.l(partialExtensionSet);
